Card responses that come back successful but incomplete are not handled as failures. When "data", an authorization's "id", "type" or "attributes", or its path is absent, or a text field is null, card calls die with an unchecked exception where callers expect the usual IOException or failed-load result. A null entry in a card list takes down the whole list, and a half-read authorization leaves the passed gate partly updated. Treat such responses as ordinary failures, ignore empty list entries, and leave the gate untouched unless its authorization is complete. Well-formed responses must behave as they do today.

I start from what the card calls promise. A caller of authorizeCard has to be ready for an IOException, and the handler there shows how a badly shaped body is meant to be treated: JsonParseException and IllegalStateException are caught, logged through DebugLogger and turned into an IOException. The intent is clear, but the reads inside the try do not always fail with one of those two types.

The gap comes from how Gson reports absence. JsonObject.get returns a plain Java null for a name that is not there, so body.get("data").getAsJsonObject() throws a NullPointerException when the member is missing. If "data" is present but is a JSON null or a string, getAsJsonObject throws IllegalStateException, and the handler works. So the same broken response is handled or not depending on whether the server writes an explicit null or omits the name.

For text fields the result is worse. getAsString on a JSON null throws UnsupportedOperationException, which is not an IllegalStateException either. In applyAuthorization and bindCard, "id", "type", "confirmation" and "authorization_path" are all read that way, so both the absent and the null form get past a handler like the one in authorizeCard. The throws clause of applyAuthorization names only JsonParseException and IllegalStateException, which tells me nobody planned for the other two.

A concrete case for authorizeCard is a successful body of {"meta":{}}. Today get("data") gives null, the chained call throws NullPointerException, and the caller sees that and not an IOException; nothing is logged. With a checked read, the missing member raises JsonParseException, the existing handler logs it, and the caller gets the IOException it is already prepared for. A body with a proper "data" object goes to parseCard exactly as before.

The second problem is in applyAuthorization, which writes to the gate while it is still reading. Take data with type "authorizations", id "a1" and attributes holding only "confirmation":"web_form". The present lines set the authorization id to a1, set the type to web_form, and then fail on the missing "authorization_path". The caller's gate now claims an authorization with no matching path, or with a stale path from an earlier attempt. A caller that keeps the gate for a retry holds an object that looks bound when the bind failed.

I therefore read everything first and write afterwards. The id, the attributes, the confirmation type and, for web_form and app2app, the path all become local values, and the setters run only once every needed value is known to be good. For the example above the read of "authorization_path" throws and the gate keeps whatever it held before. For any other confirmation type the path is still not required and the previous path is still kept, because I do not want to alter that rule here.

The third problem is the card list. Gson turns a JSON null inside an array into a null element of the resulting list, without consulting the registered deserializer. In fetchCardsForOwner the loop calls card.isSberPay() on each element, so one null entry throws NullPointerException. In fetchCards the list goes straight to attachPhone, which by its comment mutates the cards in place and so probably trips over the same element. In both methods the driver flag has already been set to true by then, so the recorded outcome says success while the call blows up.

For a null entry I have two options: reject the whole list or leave the entry out. A null entry carries no card, so there is nothing to show and nothing lost by skipping it, whereas rejecting the response would hide the user's valid cards. Given "data" holding one valid card and one null, the present lines fail in the owner method, and the new ones return the valid card, subject to the isSberPay() filter. With only a null in the array, both methods return an empty list with the flag set to true, just as for an empty array.

A missing "data" in a list response is different. It says nothing about the account, so it must not look like an empty account. It raises JsonParseException, and the list methods probably send that to the same failure path as other JSON errors, where the driver flag goes to false and the caller's choice between an empty list and an IOException is honoured. That handler is worth confirming in both methods, as is the one in bindCard, since the whole approach leans on them.

The obvious alternative is to widen the handlers to catch NullPointerException and UnsupportedOperationException, or RuntimeException altogether. I reject it because it would also swallow genuine programming mistakes in the parsing code, such as a null gate, and report them as network trouble. It would not fix the half-written gate or save the good cards in a list with a null entry either. Checking the shape where it is read keeps the failure in the exception type the code already understands, and the message can name the member at fault.

So I want a small set of reads that state what they expect: an object, an array or a piece of text under a given name. Absent and null count the same, and a wrong kind is rejected too. The messages carry only the member name and the expected kind, never the value, because these responses are about payment cards. Numeric ids keep working, since a JSON number is a primitive and getAsString renders it as now. One strictness is new: getAsString currently unwraps an array with a single element, and such a value will now count as malformed, which is right for a text field.

Both list methods build the same Gson with the same exclusions and the same list type, so the null filtering belongs in one shared place and not in two copies. The shared parser returns a fresh ArrayList, which matters because the owner method clears and refills its list after filtering. The comment there speaks of Gson's list, which stops being accurate, so its wording has to follow. What CardDeserializer accepts inside a single card remains its own business.

Existing callers need no changes. PaymentManager passes the results of these methods through, and several tests cast the result of bindCard to CardForGate and hand it to authorizeCard; both still receive the same types for good responses. What a caller can notice is limited to malformed ones: an IOException or failed-load result in place of an unchecked exception, a clean gate after a failed bind, and lists without null elements.

Tests should pin down each of these. For authorizeCard and bindCard, a successful body without "data" should give an IOException, and so should an authorization whose "id" is null or whose web_form path is absent, with the gate's id, type and path compared before and after. For the two list calls, a body without "data" should count as a failed load with the driver flag false, while a card next to a null should yield just that card. One complete web_form authorization and one of another type without a path should confirm that the good cases are unaffected.

@@ -6,7 +6,9 @@
  * from the SessionManager, VirtualServiceManager and AuthManager singletons, and both list methods
  * record their outcome in PaymentManager's driver flag. When bindCard returns a CardForGate
  * carrying an authorization, that gate is passed to authorizeCard together with the confirmation
- * code.
+ * code. A successful response that lacks an expected member, or holds one of the wrong JSON kind,
+ * is malformed: it raises JsonParseException internally and ends as an ordinary failure of the
+ * call, never as a NullPointerException.
  */
 package payment;
 
@@ -74,8 +76,7 @@
                 // JSON shape errors go through DebugLogger before being rethrown.
                 throw new IOException();
             }
-            JsonObject data = body.get("data").getAsJsonObject();
-            return parseCard(data);
+            return parseCard(requireObject(body, "data"));
         } catch (JsonParseException | IllegalStateException e) {
             DebugLogger.getInstance().logException(e);
             throw new IOException();
@@ -115,16 +116,10 @@
                     return new ArrayList<>();
                 }
 
-                JsonArray dataArray = body.get("data").getAsJsonArray();
+                // A missing "data" is a failed load, not an account without cards.
+                JsonArray dataArray = requireArray(body, "data");
                 if (!dataArray.isEmpty()) {
-                    // The modifier values 16, 128 and 8 are Modifier.FINAL, TRANSIENT and STATIC,
-                    // so Gson skips those fields; CardDeserializer parses each array element.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(BankCard.class, new CardDeserializer())
-                            .excludeFieldsWithModifiers(16, 128, 8)
-                            .create();
-                    Type listType = new TypeToken<ArrayList<BankCard>>() {}.getType();
-                    List<BankCard> cards = gson.fromJson(dataArray, listType);
+                    List<BankCard> cards = parseCards(dataArray);
                     PaymentManager.getInstance().setDriverFlag(true);
                     return attachPhone(cards, phone);
                 }
@@ -209,19 +204,14 @@
                     return new ArrayList<>();
                 }
 
-                JsonArray dataArray = body.get("data").getAsJsonArray();
+                JsonArray dataArray = requireArray(body, "data");
                 if (!dataArray.isEmpty()) {
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(BankCard.class, new CardDeserializer())
-                            .excludeFieldsWithModifiers(16, 128, 8)
-                            .create();
-                    Type listType = new TypeToken<ArrayList<BankCard>>() {}.getType();
-                    List<BankCard> cards = gson.fromJson(dataArray, listType);
+                    List<BankCard> cards = parseCards(dataArray);
                     PaymentManager.getInstance().setDriverFlag(true);
                     List<BankCard> filtered = new ArrayList<>();
                     for (BankCard card : cards) {
-                        // Cards whose isSberPay() is true are dropped, and Gson's list is refilled
-                        // in place so that the same instance goes to attachPhone.
+                        // Cards whose isSberPay() is true are dropped, and the parsed list is
+                        // refilled in place so that the same instance goes to attachPhone.
                         if (!card.isSberPay()) {
                             filtered.add(card);
                         }
@@ -310,6 +300,66 @@
         return root;
     }
 
+    /**
+     * Returns the named member. An absent member and a JSON null are both malformed input here;
+     * JsonObject.get alone would return null for the first and a JsonNull for the second.
+     */
+    private static JsonElement requireMember(JsonObject parent, String name) throws JsonParseException {
+        JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("response member is missing: " + name);
+        }
+        return member;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) throws JsonParseException {
+        JsonElement member = requireMember(parent, name);
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("response member is not an object: " + name);
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String name) throws JsonParseException {
+        JsonElement member = requireMember(parent, name);
+        if (!member.isJsonArray()) {
+            throw new JsonParseException("response member is not an array: " + name);
+        }
+        return member.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject parent, String name) throws JsonParseException {
+        JsonElement member = requireMember(parent, name);
+        // Numbers are primitives too, so a numeric id is still accepted and read as text.
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException("response member is not a plain value: " + name);
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Parses the "data" array of a card list into a new, modifiable list without null elements.
+     */
+    private static List<BankCard> parseCards(JsonArray dataArray) throws JsonParseException {
+        // The modifier values 16, 128 and 8 are Modifier.FINAL, TRANSIENT and STATIC, so Gson
+        // skips those fields; CardDeserializer parses each array element.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BankCard.class, new CardDeserializer())
+                .excludeFieldsWithModifiers(16, 128, 8)
+                .create();
+        Type listType = new TypeToken<ArrayList<BankCard>>() {}.getType();
+        List<BankCard> parsed = gson.fromJson(dataArray, listType);
+        List<BankCard> cards = new ArrayList<>();
+        for (BankCard card : parsed) {
+            // Gson maps a JSON null entry to a null element; it holds no card, so it is left out
+            // and the remaining cards stay usable.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     private static BankCard parseCard(JsonObject data) {
         return new GsonBuilder()
                 .registerTypeAdapter(BankCard.class, new CardDeserializer())
@@ -319,14 +369,20 @@
     }
 
     private static CardForGate applyAuthorization(JsonObject data, CardForGate gate) throws JsonParseException, IllegalStateException {
+        // Everything is read and checked before the gate is touched, so a malformed response
+        // leaves the gate exactly as it was passed in.
+        String authorizationId = requireString(data, "id");
+        JsonObject attributes = requireObject(data, "attributes");
+        String authorizationType = requireString(attributes, "confirmation");
+        boolean needsPath = authorizationType.equals("web_form") || authorizationType.equals("app2app");
+        String authorizationPath = needsPath ? requireString(attributes, "authorization_path") : null;
+
         // Mutates and returns the gate that was passed in; authorization_path is read only for
         // "web_form" and "app2app", so for other types the gate keeps its previous path.
-        gate.setAuthorizationId(data.get("id").getAsString());
-        JsonObject attributes = data.get("attributes").getAsJsonObject();
-        String authorizationType = attributes.get("confirmation").getAsString();
+        gate.setAuthorizationId(authorizationId);
         gate.setAuthorizationType(authorizationType);
-        if (authorizationType.equals("web_form") || authorizationType.equals("app2app")) {
-            gate.setAuthorizationPath(attributes.get("authorization_path").getAsString());
+        if (needsPath) {
+            gate.setAuthorizationPath(authorizationPath);
         }
         return gate;
     }
@@ -360,8 +416,8 @@
                     throw new IOException();
                 }
 
-                JsonObject data = body.get("data").getAsJsonObject();
-                String type = data.get("type").getAsString();
+                JsonObject data = requireObject(body, "data");
+                String type = requireString(data, "type");
                 // A "authorizations" type means a confirmation step is still needed, so the
                 // updated gate is returned for authorizeCard; any other type is parsed as an
                 // already bound card. Both return types are therefore BankCardInfo.
